In the room list, the member avatars and the empty seat markers are sized by two separate, nearly identical blocks. Each block hard-codes the 24dp square and the 5dp end margin, and each converts dp to pixels on its own. Changing the look of the member strip means editing both blocks and keeping them in step, or an avatar and an empty slot will drift apart. I want the strip's seat size and spacing defined once and shared by both kinds of seat. The rendered rows must look exactly as they do today.

Today, every bind clears `ll_members` and fills it up to `Math.max(item.currentNum, item.num)` children. The first `memberCount` children come from `addMemberAvatar` and the rest from `addEmptySlot`. Both helpers start the same way. Each builds a `LinearLayout.LayoutParams` from `dp2px(container.getContext(), 24)` for width and again for height. Each stores it in a `ViewGroup.MarginLayoutParams` variable, sets a margin end of `dp2px(container.getContext(), 5)`, assigns it to the new view and finally calls `container.addView`. Only the middle differs: a circular `RadiusImageView` with an image request, or a bare `View` with the `shape_member_empty` background.

The weakness is the duplication. The numbers 24 and 5 sit in two places each, with nothing tying them together. The only thing that says an avatar and an empty seat must be the same size is the file's header comment. If someone later makes avatars 28dp and forgets the empty slot, the strip becomes ragged and nothing catches it. Each view also calls `dp2px` three times, and two of those calls compute the same 24dp value.

I plan two named constants for the seat edge and the end gap, plus one private static helper. The helper takes the container and the child, builds the params once, and adds the child with `container.addView(slot, lp)`. Inside it I read the context once and compute the size once, then use that value for both width and height. The two existing helpers keep their names and signatures. Each one prepares only what makes its kind of seat distinct and then hands the view to the shared helper. `convert` does not change at all.

One alternative the code suggests is a small factory that returns fresh layout params, leaving each caller to call `setLayoutParams` and `addView` itself. That removes the dp arithmetic from the callers but still repeats two lines in both of them, so the sizing and the adding stay separate steps that could drift. Another option is to build one params object per bind and share it across all children. A `LayoutParams` instance belongs to a single child, so sharing it is fragile, and I rule that out.

Order needs care in the avatar case. Today the params are set before `ImageLoader.loadRounded` runs. If the loader is built on the usual image library, it probably reads the view's layout params to find its target size when the view has not been measured yet. So the avatar must have its final size before the request is made. I therefore move the seat-adding step ahead of the image branch. The avatar is configured with `setCircle(true)` and `CENTER_CROP`, added to the strip, which attaches the params, and only then gets its default drawable or its loaded image. `addView(child, params)` installs the params on the child just as `setLayoutParams` did, so by the time the loader runs, `getLayoutParams()` returns the same square it returned before. The only difference is that the child already sits in the container when the image is requested. The row is not on screen yet during `convert`, so nothing can be seen in between.

The empty slot has no such concern. It gets its background, goes through the shared helper, and ends up the same as before. The `TextUtils.isEmpty` branch stays as it is: a null or empty URL still sets `DrawableResources.avatar` directly, and any other URL still passes that drawable to the loader as the fallback.

The helper declares its params as `LinearLayout.LayoutParams`. That is the type actually built, and `setMarginEnd` is available on it. Once that happens, `ViewGroup` is no longer referenced anywhere in the file, so I drop its import rather than leave it dangling. The header comment described avatars and slots as each being created as a 24dp square. I reword it to say they share one sizing step, which is what becomes true and what matters to the next reader. The comment on `dp2px` uses 24dp and 5dp only as rounding examples, and its arithmetic is unchanged, so it stays accurate.

Take a room with two members, `currentNum` 3 and `num` 4, on a 2.75 density screen. Both now and afterwards, `maxSlots` is 4, giving two avatars followed by two empty slots. Each child is 66 by 66 pixels, from 24 × 2.75 + 0.5 = 66.5 truncated. Each has a 14 pixel end margin, from 5 × 2.75 + 0.5 = 14.25 truncated. The difference is the work per bind: today each child calls `dp2px` three times, twelve calls for the row, and afterwards it calls it twice, eight calls. Now take a room with null `members`, `currentNum` 0 and `num` 0. `maxSlots` is 0, so nothing is added either way. With `num` 2 and null members, both versions show two empty slots at 66 pixels with a 14 pixel gap.

I check the edges next. The helper is static and uses only the container's context, so it does not depend on adapter state. `dp2px` is already static and keeps its signature. `RoomListFragment` only constructs the adapter with its room list, and the constructor and `convert` are untouched, so that call site compiles and behaves as before. Recycled rows are still cleared by `removeAllViews()` before the loop, so the number of children per bind stays bounded exactly as now.

A test should pin down that every child of `ll_members` has identical layout params, whether it is a `RadiusImageView` or a plain `View`. At a fixed density, for example 2.75, the test should assert 66 pixels wide, 66 pixels high and a 14 pixel margin end. It should also assert that a member with an empty header still produces a circular avatar showing the default drawable. Comparing an avatar's params with an empty slot's params in the same row guards against the two kinds of seat drifting apart later.

The 24 and 5 now appear once, as named constants next to the class declaration. A future change to seat size or spacing therefore touches one line and applies to avatars and empty slots alike.

@@ -2,14 +2,14 @@
  * Binds each room row: the cover, the title, the game name with the room id, a strip of member
  * avatars padded with empty slots, the current and total counts, and a join button styled by
  * whether the room is full. Rows are recycled, so the avatar strip is rebuilt from scratch on
- * every bind. Each avatar or slot is created in code as a 24dp square with a 5dp end margin.
+ * every bind. Avatars and empty slots go through one shared sizing step, so both are 24dp squares
+ * with a 5dp end margin.
  */
 package com.bralatro.wmydn.activity.team.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseRecyclerAdapter<RoomBean> {
+
+    /** Edge length of one avatar or empty slot in the member strip, in dp. */
+    private static final int SLOT_SIZE_DP = 24;
+    /** Gap after each avatar or empty slot in the member strip, in dp. */
+    private static final int SLOT_MARGIN_END_DP = 5;
 
     public RoomListAdapter(List<RoomBean> datas) {
         super(LayoutRes.item_room_list, datas);
@@ -76,11 +81,10 @@
 
     private void addMemberAvatar(LinearLayout container, String avatarUrl) {
         RadiusImageView avatar = new RadiusImageView(container.getContext());
-        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(dp2px(container.getContext(), 24), dp2px(container.getContext(), 24));
-        lp.setMarginEnd(dp2px(container.getContext(), 5));
-        avatar.setLayoutParams(lp);
         avatar.setCircle(true);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Added before the image request so the loader already sees the final slot size.
+        addSlot(container, avatar);
         // A null or empty URL shows the default avatar directly. The same drawable is passed to
         // the loader as its fallback.
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -88,17 +92,25 @@
         } else {
             ImageLoader.loadRounded(avatar, avatarUrl, DrawableResources.avatar);
         }
-        container.addView(avatar);
     }
 
     private void addEmptySlot(LinearLayout container) {
         // A plain View whose background shape marks an open seat.
         View slot = new View(container.getContext());
-        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(dp2px(container.getContext(), 24), dp2px(container.getContext(), 24));
-        lp.setMarginEnd(dp2px(container.getContext(), 5));
-        slot.setLayoutParams(lp);
         slot.setBackgroundResource(DrawableRes2.shape_member_empty);
-        container.addView(slot);
+        addSlot(container, slot);
+    }
+
+    /**
+     * Appends one seat of the member strip, giving avatars and empty slots the same square size
+     * and end margin.
+     */
+    private static void addSlot(LinearLayout container, View slot) {
+        Context ctx = container.getContext();
+        int size = dp2px(ctx, SLOT_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginEnd(dp2px(ctx, SLOT_MARGIN_END_DP));
+        container.addView(slot, lp);
     }
 
     private static int dp2px(Context ctx, int dp) {
